Two paths of the adapter drop a unit's kept ad with the same hand-written steps: closing a shown ad and destroying the unit. The steps should live in one place, so that any change to freeing kept ads reaches both paths alike.

When a shown ad closes, `notifyAdClosed` removes the unit's entry from `mCacheMaps`, calls `destroyAd` on it if there was one, and then tells the show listener. When a unit is dropped, `destroy(String)` first fails any pending load with a "destroyed" error and then repeats the same three lines: remove from `mCacheMaps`, null check, `destroyAd`. The two copies are identical today. If one of them later gains a step, for example skipping an ad that `mShowedAdMap` still holds, the other would silently keep the old behaviour, and a unit would release its ad differently depending on how it was dropped.

I want one private method that removes the unit's kept ad and frees it if there was one, and both paths call it. I am not folding `notifyLoadSuccess`'s replacement logic into it. That code checks `isInvalid` and `mShowedAdMap` before destroying the old ad, and it works on the value that `put` returns rather than on a removal. It is a different rule, and merging it would change when ads get freed. I also leave `destroyAd` as the public extension point and keep the local type as `AdWrapper`, as both copies have it now, so overriding adapters see the same calls.

Order matters and stays the same. In `notifyAdClosed` the ad is still freed before `showListeners.remove` and `onClosed`. In `destroy(String)` the pending load is still failed first, then the ad is freed, then the listener is dropped. The helper is private, so no subclass and no caller of `loadRewardedAd`, `loadBannerAd` and the other load paths is affected. A test should pin down that closing a shown ad and destroying a unit each call `destroyAd` exactly once with the kept ad, and never when nothing is kept.

For example, suppose unit "u1" holds a kept interstitial. `notifyAdClosed("u1")` removes it, calls `destroyAd` once and then tells the listener `onClosed("u1")`, both before and after. Calling `destroy("u1")` on a unit with no kept ad fails any pending load, finds null in `mCacheMaps`, frees nothing and removes the listener, both before and after.

@@ -384,11 +384,16 @@
         }
     }
 
-    protected void notifyAdClosed(String adUnitId) {
+    /** Removes the unit's kept ad and frees it; nothing to do when none is kept. */
+    private void discardCachedAd(String adUnitId) {
         AdWrapper adW = mCacheMaps.remove(adUnitId);
         if (adW != null) {
             destroyAd(adW);
         }
+    }
+
+    protected void notifyAdClosed(String adUnitId) {
+        discardCachedAd(adUnitId);
         ShowListener listener = showListeners.remove(adUnitId);
         if (listener != null) {
             listener.onClosed(adUnitId);
@@ -541,10 +546,7 @@
     /** Drops the unit's kept ad and its pending load. */
     public void destroy(String adUnitId) {
         notifyLoadFailed(adUnitId, AdErrorCode.UNKNOWN.withMessage("destroyed"));
-        AdWrapper adW = mCacheMaps.remove(adUnitId);
-        if (adW != null) {
-            destroyAd(adW);
-        }
+        discardCachedAd(adUnitId);
         showListeners.remove(adUnitId);
     }
 
